The four palette-recolouring methods in SoundPlayer (toGrayscale, fillColor, replaceColor, remapPalette) all end with the same dozen lines. Each rewrites the PLTE chunk CRC, decodes the bytes into an Image, prints a tagged message if decoding fails and returns the result. Each also starts with the same placeholder result variable. Any fix to how a recoloured PNG is finished now has to be made four times, and the copies can drift apart. The finishing step should live in one place. Every method must return the same image or null as today and print exactly the same failure text.

Each of the four public image methods does its own palette work first. toGrayscale averages each entry, fillColor overwrites every entry, replaceColor swaps one entry, and remapPalette swaps several entries against an untouched copy. After that, all four finish identically. They call updatePngCrc(imageData, palette). In a try block they assign Image.createImage(imageData, 0, imageData.length) to a local result that was set to null at the top of the method. In the catch for Exception they print a StringBuffer message built from a fixed prefix and e.toString(), and then they return result. The only difference between the copies is the prefix. toGrayscale and fillColor use "getGrayImage  &&  ", and replaceColor and remapPalette use "getPalettedImage  &&  ".

That is four copies of the same finishing step. The CRC comment sits only on the toGrayscale copy, which suggests the others were pasted. A future change to this step, such as decoding from a different offset or reporting failures differently, would have to be repeated in every method.

I will pull the finishing step into one private static helper. It takes the modified bytes, the palette info array from locatePalette and a short tag. It calls updatePngCrc, then returns Image.createImage(...) from inside the try. On an Exception it prints the message and returns null. Each public method then ends with a single return of that helper's result, and the "Image result = null;" line at the top of each method goes away because nothing assigns it any more. The comment explaining why the CRC must match moves into the helper, so it covers all four callers instead of one.

The code suggests another approach: one helper that also takes the palette transformation, so locatePalette is shared too. Java here has no lambdas, so that would need an interface or an int mode switch. Either would tangle the four different loops together for little gain. The locatePalette call is a single line per method, and its array is already the natural thing to hand to the helper. I leave it where it is and share only the tail, which is truly identical.

The printed text must stay exactly the same. I pass the tag without the separator, "getGrayImage" or "getPalettedImage", and the helper appends "  &&  " (two spaces, two ampersands, two spaces) before e.toString(). That rebuilds the same string character for character. The order of work also stays the same. updatePngCrc still runs outside the try, so an ArrayIndexOutOfBoundsException from it still propagates as before, as does the one locatePalette throws on data with no PLTE chunk. Only createImage is guarded. The catch still covers Exception alone, so an Error from decoding still escapes as it does now. The public signatures, and so the calls from Palette to fillColor and remapPalette, do not change.

Take a well-formed paletted PNG passed to fillColor with color 0x808080. Today every entry becomes 80 80 80, the CRC at paletteInfo[1] is rewritten, and the decoded Image is returned. With the helper the same bytes are written in the same order and the same Image comes back. Now take a buffer whose PLTE chunk is found but whose image data is corrupt, so createImage throws an IllegalArgumentException. Today replaceColor prints "getPalettedImage  &&  java.lang.IllegalArgumentException" followed by any detail text, and returns null. Afterwards the helper prints that same line from the tag "getPalettedImage" and returns null. toGrayscale on the same buffer prints the "getGrayImage  &&  " form in both versions.

No other part of the file needs to change. replaceColorPixels, locatePalette, readInt and updatePngCrc keep their behaviour, and the sound half of the class is untouched. The only structural point is where the helper goes. Placing it right after remapPalette keeps it beside the four methods that use it and before the lower-level chunk helpers.

A test should feed each of the four methods a small valid paletted PNG and check two things: the returned image is non-null, and the four bytes at the PLTE CRC offset equal a CRC-32 computed independently over the chunk type and data. A second case should give each method data that fails to decode. It should capture standard output and assert both the null return and the exact prefix, "getGrayImage  &&  " for the first two methods and "getPalettedImage  &&  " for the last two. That pins the message text the helper now assembles.

@@ -86,8 +86,6 @@
      * Converts image to grayscale by setting palette colors to average of RGB
      */
     public static Image toGrayscale(byte[] imageData) {
-        Image result = null;
-
         int[] palette = { 0, 0, 0 };
         locatePalette(imageData, palette);
 
@@ -114,25 +112,13 @@
             offset += 3;
         }
 
-        // Without a matching CRC, the image decoder may reject the modified chunk.
-        updatePngCrc(imageData, palette);
-
-        try {
-            result = Image.createImage(imageData, 0, imageData.length);
-        } catch (Exception e) {
-            System.out.println(
-                    new StringBuffer().append("getGrayImage  &&  ").append(e.toString()).toString());
-        }
-
-        return result;
+        return rebuildImage(imageData, palette, "getGrayImage");
     }
 
     /**
      * Fills all palette colors with a single specified color
      */
     public static Image fillColor(byte[] imageData, int color) {
-        Image result = null;
-
         int[] palette = { 0, 0, 0 };
         locatePalette(imageData, palette);
 
@@ -152,40 +138,20 @@
             offset += 3;
         }
 
-        updatePngCrc(imageData, palette);
-
-        try {
-            result = Image.createImage(imageData, 0, imageData.length);
-        } catch (Exception e) {
-            System.out.println(
-                    new StringBuffer().append("getGrayImage  &&  ").append(e.toString()).toString());
-        }
-
-        return result;
+        return rebuildImage(imageData, palette, "getGrayImage");
     }
 
     /**
      * Replaces a specific color in the palette with a new color
      */
     public static Image replaceColor(byte[] imageData, int oldColor, int newColor) {
-        Image result = null;
-
         int[] palette = { 0, 0, 0 };
         locatePalette(imageData, palette);
 
         // Only the first palette entry equal to oldColor changes.
         replaceColorPixels(imageData, imageData, palette, oldColor, newColor);
 
-        updatePngCrc(imageData, palette);
-
-        try {
-            result = Image.createImage(imageData, 0, imageData.length);
-        } catch (Exception e) {
-            System.out.println(
-                    new StringBuffer().append("getPalettedImage  &&  ").append(e.toString()).toString());
-        }
-
-        return result;
+        return rebuildImage(imageData, palette, "getPalettedImage");
     }
 
     /**
@@ -193,8 +159,6 @@
      * Both arrays must have the same length.
      */
     public static Image remapPalette(byte[] imageData, int[] oldColors, int[] newColors) {
-        Image result = null;
-
         int[] palette = { 0, 0, 0 };
         locatePalette(imageData, palette);
         // Matching against the untouched copy keeps a colour already replaced from matching a
@@ -208,16 +172,24 @@
             replaceColorPixels(imageData, original, palette, oldColors[i], newColors[i]);
         }
 
+        return rebuildImage(imageData, palette, "getPalettedImage");
+    }
+
+    /**
+     * Writes the new palette CRC and decodes the modified data. A decode failure is printed with
+     * the given tag and gives null.
+     */
+    private static Image rebuildImage(byte[] imageData, int[] palette, String tag) {
+        // Without a matching CRC, the image decoder may reject the modified chunk.
         updatePngCrc(imageData, palette);
 
         try {
-            result = Image.createImage(imageData, 0, imageData.length);
+            return Image.createImage(imageData, 0, imageData.length);
         } catch (Exception e) {
             System.out.println(
-                    new StringBuffer().append("getPalettedImage  &&  ").append(e.toString()).toString());
-        }
-
-        return result;
+                    new StringBuffer().append(tag).append("  &&  ").append(e.toString()).toString());
+            return null;
+        }
     }
 
     /**
